In a level with more than four lessons, the lesson path stops swinging. The first four buttons move from the center to the far side and back, but every lesson from the fifth on sits in a straight centered column, and its arrow is centered too. The swing should carry on in the same rhythm through a level of any length, in both LTR and RTL, with each arrow still pointing at the middle of its button. The first five lessons must keep their current positions, and LevelContent must be called exactly as it is today.

The horizontal place of each lesson comes from two helpers. orderToPercentage returns the width fraction of the Spacer in front of the button, and orderToArrowPercentage returns the fraction that goes up through onButtonClicked so that the arrow can be placed. Both receive the row's index as order, and both decide with a when that has branches for 0, 1, 2 and 3 and an else.

That else is the cause of the problem. In both helpers it returns the centered value, so order 4, 5, 6 and every later order get the same result as order 0. Order 4 should be centered anyway, because the swing has just come back from the side. From order 5 on, the path should move out again, but it stays in the middle.

Concrete numbers show it. With buttonWidth 100, arrowWidth 20 and a list width of 400, without RTL, order 6 gets a spacer fraction of 0.375, so the button starts at 150 px. Its arrow fraction is 0.475, so the arrow starts at 190 px. Those are exactly the values for order 0, although order 6 is the third lesson of the second swing and should match order 2, whose values are 0.75 and 0.85.

The smallest repair would be to write order % 4 in both when expressions. It would work, but the swing would still be described twice, once for buttons and once for arrows, with the RTL test repeated in each. The two helpers have to agree in every branch, because an arrow that follows a different pattern points beside its button. Since the rhythm itself is what I am changing, I prefer to state it once and derive both positions from it.

The existing arithmetic allows that. The arrow's fraction always equals the spacer's fraction plus a fixed offset, which is half the button width minus half the arrow width, divided by the list width. With the example numbers the offset is 0.1: 0.375 becomes 0.475 in the center, and 0.75 becomes 0.85 at the far edge. The halfway positions are averages of those two, so the offset holds for them as well. The arrow therefore needs no branches of its own.

The spacer reduces in a similar way. Half of the free space centers the button, and the other half is the most the swing can add or take away. I express the swing as a lean between 0 and 1, which is 0 in the center, 0.5 halfway and 1 at the far side. Without RTL the lean adds its share of that half, and with RTL it subtracts it. This leaves the direction test in one place.

The lean comes from the remainder of order divided by the swing length of four. Taking the smaller of that remainder and its distance to four gives 0, 1, 2, 1 for the remainders 0 to 3, and dividing by two gives 0, 0.5, 1, 0.5. That is the pattern of the present branches, and it starts over at order 4. I name the swing length as a constant because the spacing comment and the calculation both refer to it.

With this in place, order 6 without RTL has a remainder of 2 and a lean of 1. Its spacer fraction becomes 0.375 + 0.375 = 0.75, so the button starts at 300 px, and its arrow fraction becomes 0.85, which is 340 px. The button spans 300 to 400 px and the arrow 340 to 360 px, so both have their middle at 350 px. With RTL the same order gives 0 for the spacer and 0.1 for the arrow, just as order 2 does now.

I considered letting the second swing go to the opposite side, which would make a wider S shape. The comment at the top of the file says that the level icon is drawn over the rows on the side opposite the swing, so buttons leaning that way could end up underneath it. Repeating the swing on the same side avoids this, and it is also the direct reading of continuing the same rhythm.

In LevelContent, one LessonSwing can serve the whole level. I remember it with isRTL, buttonWidth, arrowWidth and listWidth as keys, which are the inputs both calculations depend on. The spacer then no longer needs its own remember, because finding its fraction is only a few arithmetic operations. The row's index goes straight into the call, so the fraction always belongs to the current index.

The click callback keeps its remember, so the lambda passed to LessonButton stays the same between recompositions. Its keys become the index, the LessonSwing and the parent's onButtonClicked. LessonSwing defines no equals, so it is compared by identity, and the remembered instance is replaced only when one of its four inputs changes. The lambda is therefore renewed in the same situations as today. It still passes the button's Y, the arrow fraction and the lesson, in that order.

For orders 0 to 4 the formulas are algebraically equal to the present ones in both directions. The operations run in a different sequence, so a Float may differ in its last digits, which has no practical effect on a layout. I do not add any clamping for a list narrower than the button or for a list width of zero. The helpers do not handle those inputs today, and how LevelContent should treat them is a separate question.

Callers of LevelContent have nothing to adapt, since its parameters stay as they are. What they will notice is that the second argument of onButtonClicked now varies for lessons from order 5 on. The code that draws the arrow probably just multiplies this fraction by the list width, because it already receives off-center values for orders 1 to 3. It is still worth checking that nothing there assumes a centered arrow for later lessons.

A test should pin down the rhythm as well as single values. With 100, 20 and 400 as the widths, orders 0 to 3 should give spacer fractions 0.375, 0.5625, 0.75 and 0.5625 without RTL, and 0.375, 0.1875, 0 and 0.1875 with RTL. Orders 4 to 7 should repeat each series. For every order, the arrow fraction minus the spacer fraction should be 0.1, compared with a small tolerance. As the calculation is private to the file, such a test would have to go through the rendered positions and the values that onButtonClicked receives.

@@ -1,11 +1,11 @@
 /*
  * Renders one level of a lesson path: a header with two colored bars around the level title, then
  * one row per lesson, each with a LessonButton pushed sideways by a Spacer so the buttons swing
- * across the width by index. The level icon is drawn over the rows on the side opposite that
- * swing. Pixel sizes from dimension resources and listWidth go to two pure helpers.
- * orderToPercentage gives each spacer's width fraction, and orderToArrowPercentage gives the arrow
- * fraction that is sent up through onButtonClicked with the button's Y and its lesson. LevelState
- * picks the header color.
+ * across the width by index. The swing repeats every LESSONS_PER_SWING lessons, so a level of any
+ * length keeps it. The level icon is drawn over the rows on the side opposite that swing. Pixel
+ * sizes from dimension resources and listWidth go to a LessonSwing, which gives each spacer's
+ * width fraction and the arrow fraction that is sent up through onButtonClicked with the button's
+ * Y and its lesson. LevelState picks the header color.
  */
 package com.dalvabex.stickmandrawanimation.ui.duo_screen.components
 
@@ -43,6 +43,12 @@
 import com.dalvabex.stickmandrawanimation.ui.duo_screen.text.TitleText
 import org.koin.compose.koinInject
 
+/**
+ * Number of lessons in one full swing: from the center out to the far side and back, so that the
+ * lesson after it sits in the center again.
+ */
+private const val LESSONS_PER_SWING = 4
+
 @Composable
 fun LevelContent(
     listWidth: Float,
@@ -52,10 +58,20 @@
 ) {
     val context = LocalContext.current
     val localDensity = LocalDensity.current
-    // Both widths are turned into pixels so they share a unit with listWidth, which the helpers
-    // divide by to get fractions of the list width.
+    // Both widths are turned into pixels so they share a unit with listWidth, which LessonSwing
+    // divides by to get fractions of the list width.
     val buttonWidth = with(localDensity) { dimensionResource(R.dimen.duo_lesson_button_size).toPx() }
     val arrowWidth = with(localDensity) { dimensionResource(R.dimen.duo_arrow_width).toPx() }
+    // One LessonSwing serves every row of the level, so each button and its arrow are placed from
+    // the same numbers. It is rebuilt only when one of the widths or the direction changes.
+    val lessonSwing = remember(isRTL, buttonWidth, arrowWidth, listWidth) {
+        LessonSwing(
+            isRTL = isRTL,
+            buttonWidth = buttonWidth,
+            arrowWidth = arrowWidth,
+            listWidth = listWidth,
+        )
+    }
 
     Column {
         LevelHeaderView(
@@ -71,17 +87,9 @@
                             Modifier
                                 .fillMaxWidth()
                         ) {
-                            // The fraction is remembered and recomputed only when the direction,
-                            // the button width or the list width changes. The row's index fixes
-                            // which branch of the helper applies.
-                            val spacerWidth = remember(isRTL, buttonWidth, listWidth) {
-                                orderToPercentage(
-                                    order = index,
-                                    isRTL = isRTL,
-                                    buttonWidth = buttonWidth,
-                                    screenSize = listWidth
-                                )
-                            }
+                            // The row's index decides where in the swing its button sits. The
+                            // pattern is back in the center after every LESSONS_PER_SWING rows.
+                            val spacerWidth = lessonSwing.spacerFraction(index)
                             // fillMaxWidth takes the fraction of the row's width, so the button
                             // starts that far along the row, e.g. 0.375 of a 400 px row is 150 px.
                             Spacer(modifier = Modifier.fillMaxWidth(spacerWidth))
@@ -91,17 +99,11 @@
                             LessonButton(
                                 state = levelData.levelState,
                                 lesson = lesson,
-                                onButtonClicked = remember(index, isRTL, buttonWidth, arrowWidth, listWidth, onButtonClicked) {
+                                onButtonClicked = remember(index, lessonSwing, onButtonClicked) {
                                     { buttonY, lesson ->
                                         onButtonClicked(
                                             buttonY,
-                                            orderToArrowPercentage(
-                                                order = index,
-                                                isRTL = isRTL,
-                                                buttonWidth = buttonWidth,
-                                                arrowWidth = arrowWidth,
-                                                screenSize = listWidth
-                                            ),
+                                            lessonSwing.arrowFraction(index),
                                             lesson
                                         )
                                     }
@@ -213,66 +215,77 @@
 }
 
 /**
- * Calculates arrow position percentages based on lessons orders
+ * Horizontal geometry of the lesson path. The buttons swing from the center to the far side of the
+ * list and back, and each arrow is placed under the middle of its button.
+ *
+ * All results are fractions of the list width.
  *
  * @see LessonButton
  *
- * @param order The order of current element
  * @param isRTL Is current locale using RTL
  * @param buttonWidth - Width of lesson button positioned in the layout
  * @param arrowWidth - Width of arrow positioned in the layout
- * @param screenSize - total width of the lessons list
- *
- * @return Percentage value used to position the arrow under the lesson button
- */
-private fun orderToArrowPercentage(order: Int, isRTL: Boolean, buttonWidth: Float, arrowWidth: Float, screenSize: Float): Float {
-    // Example with buttonWidth 100, arrowWidth 20 and screenSize 400: spaceToTheEdge = (50 - 10) /
-    // 400 = 0.1, which puts the arrow's start 10 px before the center of a button at the start
-    // edge. spaceToTheRightEdge = (400 - 50 - 10) / 400 = 0.85, which does the same for a button
-    // flush at the far edge.
-    val spaceToTheEdge = (buttonWidth / 2f - arrowWidth / 2f) / screenSize
-    val spaceToTheRightEdge = (screenSize - buttonWidth / 2f - arrowWidth / 2f) / screenSize
-    // With the same numbers, center = 0.5 - 10 / 400 = 0.475, so the arrow starts at 190 px and
-    // its middle sits under a centered button at 200 px.
-    val center = 0.5f - arrowWidth / 2f / screenSize
-    // Orders 0 to 3 follow the buttons: center, then halfway, then the edge, then halfway again.
-    // For LTR, order 1 gives (0.475 + 0.85) / 2 = 0.6625, which is 265 px, and the button from
-    // orderToPercentage spans 225 to 325 px. Any other order, including 4 and above, falls back to
-    // center.
-    return when (order) {
-        0 -> center
-        1 -> (center + if (isRTL) spaceToTheEdge else spaceToTheRightEdge) / 2f
-        2 -> if (isRTL) spaceToTheEdge else spaceToTheRightEdge
-        3 -> (center + if (isRTL) spaceToTheEdge else spaceToTheRightEdge) / 2f
-        else -> center
-    }
-}
-
-/**
- * Calculates percentages based on lessons orders
+ * @param listWidth - total width of the lessons list
+ */
+private class LessonSwing(
+    private val isRTL: Boolean,
+    buttonWidth: Float,
+    arrowWidth: Float,
+    listWidth: Float,
+) {
+    // The fraction of the width left free beside the button, e.g. (400 - 100) / 400 = 0.75 with
+    // buttonWidth 100 and listWidth 400.
+    private val freeSpace = (listWidth - buttonWidth) / listWidth
+
+    // The distance from the start of a button to the start of the arrow centered under it. With
+    // the same numbers and arrowWidth 20 it is (50 - 10) / 400 = 0.1, wherever the button sits.
+    private val arrowOffset = (buttonWidth / 2f - arrowWidth / 2f) / listWidth
+
+    /**
+     * Calculates the spacer width that pushes a lesson button to its place in the swing
+     *
+     * @param order The order of current element
+     *
+     * @return Percentage value used in spacer to align lesson button
+     */
+    fun spacerFraction(order: Int): Float {
+        // Half of the free space centers the button, and the other half is the most that the swing
+        // can add, or take away with RTL. With the numbers above, order 1 gives 0.375 + 0.1875 =
+        // 0.5625 without RTL and 0.1875 with RTL, and order 2 gives 0.75 or 0.
+        val centered = freeSpace / 2f
+        val shift = centered * orderToLean(order)
+        return if (isRTL) centered - shift else centered + shift
+    }
+
+    /**
+     * Calculates the arrow position that belongs to a lesson button
+     *
+     * @param order The order of current element
+     *
+     * @return Percentage value used to position the arrow under the lesson button
+     */
+    fun arrowFraction(order: Int): Float {
+        // The arrow is derived from the button, so the two cannot follow different patterns. For
+        // order 1 without RTL this is 0.5625 + 0.1 = 0.6625, so the arrow starts at 265 px under a
+        // button that spans 225 to 325 px.
+        return spacerFraction(order) + arrowOffset
+    }
+}
+
+/**
+ * Calculates how far a lesson leans out of the center based on lessons orders
  *
  * @see LessonButton
  *
  * @param order The order of current element
- * @param isRTL Is current locale using RTL
- * @param buttonWidth - Width of lesson button positioned in the layout
- * @param screenSize - total width of the lessons list
- *
- * @return Percentage value used in spacer to align lesson button
- */
-private fun orderToPercentage(order: Int, isRTL: Boolean, buttonWidth: Float, screenSize: Float): Float {
-    // fullSpace is the fraction of the width left free beside the button, e.g. (400 - 100) / 400 =
-    // 0.75. Halving it gives leftSpace = 0.375, which centers the button.
-    val fullSpace = (screenSize - buttonWidth) / screenSize
-    val leftSpace = fullSpace / 2
-    // The branches mirror orderToArrowPercentage. For order 1 without RTL, (0.375 + 0.75) / 2 =
-    // 0.5625, and for order 2 the spacer is 0.75 without RTL or 0 with RTL. Orders outside 0 to 3
-    // give the centered spacing.
-    return when (order) {
-        0 -> leftSpace
-        1 -> (leftSpace + if (!isRTL) fullSpace else 0f) / 2
-        2 -> if (!isRTL) fullSpace else 0f
-        3 -> (leftSpace + if (!isRTL) fullSpace else 0f) / 2
-        else -> leftSpace
-    }
-}
+ *
+ * @return 0 for a lesson in the center, 1 for a lesson at the far side, 0.5 for one halfway
+ */
+private fun orderToLean(order: Int): Float {
+    // Orders 0 to 3 are 0, 1, 2 and 1 steps away from the nearest centered lesson, which gives 0,
+    // 0.5, 1 and 0.5. The remainder makes orders 4 to 7 repeat this, and so on. Every swing leans
+    // to the same side, because the level icon takes up the other one.
+    val step = order % LESSONS_PER_SWING
+    val stepsFromCenter = minOf(step, LESSONS_PER_SWING - step)
+    return stepsFromCenter / (LESSONS_PER_SWING / 2f)
+}
